The hunter example always runs exactly three game ticks and then prints every action the plug-in asked for as one flat list. So there is no way to watch a method play out over a longer run, or to tell which tick produced which action. Any extra argument is silently ignored. A mistyped method name, even just in lower case, ends in a bare exception with no hint of the valid names.

The example should take an optional tick count after the method and accept method names in any case. It should report the plug-in's actions grouped by the step that caused them: start-up, each tick, and the experience drop. Bad arguments should get a short usage message and a failing exit status instead of a stack trace.

The `main` method reads the method with `TrapType.valueOf(args.length > 0 ? args[0] : "BIRDS")` and looks at no other argument. It starts the plug-in and registers it on the event bus. It then posts a `GameTick` in a loop bounded by the literal `tick <= 3`. On tick 1 it lays the bird or chin trap the plug-in asked for, and after the loop it posts one `ExperienceGained`. Only then does it print a single header and every entry of `client.getActions()`.

That shape has three weaknesses for something whose whole job is to show what the plug-in does. First, three ticks is arbitrary, and methods that walk to a tree, chase a kebbit or wait on a trap probably need more ticks before they do anything interesting. Second, the flat list loses the timing. An action asked for during start-up, on tick 1 after the trap spawns, or in reaction to the experience drop all look the same. Third, the argument handling leans entirely on `valueOf`. A second argument is dropped without a word, and a name like "chins" throws an `IllegalArgumentException` straight out of `main` with a stack trace and no list of valid methods.

I want the command line to read as `[method] [ticks]`. Both parts are optional, and the defaults are BIRDS and three ticks, so that running with no arguments, or with just an upper-case method name, runs the same method over the same three ticks as it does today. A named constant `DEFAULT_TICKS` holds the three so that the loop and the usage text cannot drift apart.

I will do the parsing in two small helpers. `parseMethod` upper-cases the name with `Locale.ROOT`, so a default locale with unusual casing rules cannot spoil it. It turns `valueOf`'s exception into one that names the bad text. `parseTicks` gives the default when the argument is absent and rejects text that is not a whole number. It also rejects counts below 1, because a zero-tick run would only show start-up and the experience drop, which is almost certainly a mistake.

Both helpers signal trouble with `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so I wrap that one explicitly to get a readable message. `main` catches the exception once, prints the message and a usage text listing `TrapType.values()`, and exits with status 1. More than two arguments is reported the same way rather than ignored.

I considered letting `main` keep throwing and only improving the messages. But the point is that someone running the example from a shell gets a plain answer. A usage text on standard error with a non-zero exit is the usual convention for that.

The `method` and `ticks` locals stay `final` and are assigned inside the `try`. Because the `catch` block ends in `return` after `System.exit(1)`, both are definitely assigned afterwards, and the rest of `main` can use them unchanged.

For grouping the output I considered clearing the client's action list between ticks. I do not know whether the stand-in client allows that. The list is probably append-only, and clearing it could also disturb whatever the client does with it. Instead, `printNewActions` copies the current actions into an `ArrayList` through the same `forEach` the code already calls on `client.getActions()`. It prints the entries past the count already reported under a heading, and returns the new count. Copying through `forEach` works whether the list is a collection or a stream-like object. The index-based printing relies on earlier actions keeping their positions, which holds if the list only grows, as I expect. If the list were ever shorter than the count already reported, the helper prints "(nothing)" instead of failing.

The headings are "start-up", one for each tick, and "after the experience drop". The start-up group comes right after `plugin.startUp()` and before registration. That way anything the plug-in queues while starting is not blamed on tick 1.

The trap laid on tick 1 is still posted inside the loop before that tick's actions are printed. So whatever the plug-in does in reaction to `GameObjectSpawned` shows under tick 1, which is where it belongs. The header now also states the tick count and moves ahead of the loop, so the groups print under it as they happen. The overlay rendering and the panel listing after that are untouched.

Take the arguments "BIRDS" and "5". Today the second argument is ignored: three ticks run, and the output is "Method BIRDS, what the plug-in asked the game to do:" followed by every action indented by two spaces. With the new lines, five ticks run under the header "Method BIRDS over 5 tick(s), what the plug-in asked the game to do:". The groups "start-up:", "tick 1:" through "tick 5:" and "after the experience drop:" are each indented by two spaces, and their actions by four. A group with no actions shows "(nothing)".

Take a single argument "chins". Today it fails inside `valueOf` with a stack trace. With the new lines it runs CHINS for three ticks. A single argument "crabs" instead prints "unknown hunting method 'crabs'" and the usage text, then exits with status 1. "BIRDS 0" prints "the tick count must be at least 1, not 0".

These are visible changes for anyone reading the output: the header wording, the grouping and the deeper indentation of actions. The task names them. Nothing in the program seems to parse this output, since it is an example.

A test, or a manual check, should pin down four things. No arguments must still give BIRDS over three ticks. A lower-case name must be accepted. A non-numeric or non-positive tick count, or a third argument, must exit with status 1 and print the valid methods. The actions printed across all groups must together equal the flat list printed before, in the same order.

@@ -10,6 +10,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -31,11 +35,27 @@
 
 /**
  * Does the game client's part for the plug-in: loads it with the hunting method given as the
- * argument, sets up a game in the stand-in client, ticks it and shows what the plug-in did.
+ * first argument, sets up a game in the stand-in client, ticks it as many times as the second
+ * argument asks and shows, step by step, what the plug-in did.
  */
 public class HunterExample {
+    private static final int DEFAULT_TICKS = 3;
+
     public static void main(String[] args) throws Exception {
-        final TrapType method = TrapType.valueOf(args.length > 0 ? args[0] : "BIRDS");
+        final TrapType method;
+        final int ticks;
+        try {
+            if (args.length > 2) {
+                throw new IllegalArgumentException("expected at most two arguments, got " + args.length);
+            }
+            method = parseMethod(args.length > 0 ? args[0] : "BIRDS");
+            ticks = parseTicks(args.length > 1 ? args[1] : null);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            printUsage();
+            System.exit(1);
+            return;
+        }
         final SquireHunter plugin = new SquireHunter();
         final Injector injector = Guice.createInjector(binder -> binder.bind(SquireHunter.class).toInstance(plugin), plugin);
         injector.getInstance(ConfigManager.class).setConfiguration("squirehunter", "method", method);
@@ -47,9 +67,11 @@
         client.getLocalPlayer().setWorldLocation(start);
 
         final EventBus eventBus = injector.getInstance(EventBus.class);
+        System.out.println("Method " + method + " over " + ticks + " tick(s), what the plug-in asked the game to do:");
         plugin.startUp();
+        int reported = printNewActions(client, "start-up", 0);
         eventBus.register(plugin);
-        for (int tick = 1; tick <= 3; tick++) {
+        for (int tick = 1; tick <= ticks; tick++) {
             eventBus.post(new GameTick());
             final Integer laid = method == TrapType.BIRDS ? Integer.valueOf(9345) : method == TrapType.CHINS ? Integer.valueOf(9380) : null;
             if (tick == 1 && laid != null) {
@@ -58,11 +80,10 @@
                 client.getObjects().add(trap);
                 eventBus.post(new GameObjectSpawned(trap));
             }
+            reported = printNewActions(client, "tick " + tick, reported);
         }
         eventBus.post(new ExperienceGained(Skill.HUNTER));
-
-        System.out.println("Method " + method + ", what the plug-in asked the game to do:");
-        client.getActions().forEach(action -> System.out.println("  " + action));
+        printNewActions(client, "after the experience drop", reported);
 
         final OverlayPanel panel = injector.getInstance(OverlayManager.class).getOverlays().get(0);
         final BufferedImage image = new BufferedImage(300, 120, BufferedImage.TYPE_INT_ARGB);
@@ -116,4 +137,49 @@
         actions.setAccessible(true);
         return ((String[]) actions.get(null))[0];
     }
+
+    private static TrapType parseMethod(String name) {
+        try {
+            return TrapType.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unknown hunting method '" + name + "'");
+        }
+    }
+
+    private static int parseTicks(String text) {
+        if (text == null) {
+            return DEFAULT_TICKS;
+        }
+        final int ticks;
+        try {
+            ticks = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("the tick count '" + text + "' is not a whole number");
+        }
+        if (ticks < 1) {
+            throw new IllegalArgumentException("the tick count must be at least 1, not " + ticks);
+        }
+        return ticks;
+    }
+
+    private static void printUsage() {
+        System.err.println("usage: HunterExample [method] [ticks]");
+        System.err.println("  method: one of " + Arrays.toString(TrapType.values()) + " in any case, BIRDS if left out");
+        System.err.println("  ticks: how many game ticks to run, at least 1, " + DEFAULT_TICKS + " if left out");
+    }
+
+    // Prints under the heading the actions the plug-in asked for after the first `reported`
+    // ones, and gives how many actions there are now.
+    private static int printNewActions(Client client, String heading, int reported) {
+        final List<Object> actions = new ArrayList<>();
+        client.getActions().forEach(actions::add);
+        System.out.println("  " + heading + ":");
+        if (actions.size() <= reported) {
+            System.out.println("    (nothing)");
+        }
+        for (int i = reported; i < actions.size(); i++) {
+            System.out.println("    " + actions.get(i));
+        }
+        return actions.size();
+    }
 }
